Switching from a two-page spread to a single page leaves the previous spread's right page behind. A single-page render only clears the left page layout. The right page layout keeps the old right page's item views and its old size and position next to the new page. This happens, for example, when the device is rotated out of spread mode. Those leftover views stay attached to the container and may still be drawn or respond to touches. A single-page render should leave nothing of an earlier spread's right side, except views the caller registered as persistent.

The renderer owns two page layouts inside the zoomable container. The left one draws single pages and the left side of a spread. The right one is only ever filled by renderPages. Both layouts start at zero size at the origin, and renderPages sizes both of them.

renderPages clears both layouts through removeLeftAndRightViews. It then sets the right layout to the right page's size at an x offset. When there is no right page, it sets the right layout back to 0x0. So renderPages treats an empty, zero-size right layout as the correct state when nothing belongs there.

renderPage does not do this. It calls removeLeftViews, which clears only the left layout. Later it sets layout params only on the left layout. Nothing in renderPage touches the right layout.

As long as the renderer only ever draws single pages, this does no harm, because the right layout stays empty at 0x0. But the activity uses one renderer for both paths, calling either renderPages or renderPage depending on the mode. Take a spread of a 600x800 left page and a 620x780 right page. After renderPages, the right layout is 620x780 at x=600 and holds the right page's item views. Say the next call is renderPage with a 600x800 page. The container is sized 600x800 and its available bounds become 0,0,600,800. The left layout is cleared and redrawn. The right layout is still 620x780 at x=600 with all its children. The activity also calls freeResourcesInPageChange, which releases what the renderers hold. Even so, the views stay attached to the right layout until the next spread render clears them.

How visible this is depends on the zoomable container. It probably clips to its own bounds at the initial zoom. Under zoom or scroll, the extra layout may come into view or take touches. The lazy-view management restarted at the end of the render probably also walks views it should not see. In any case, the view tree no longer matches what is on screen, and the stale views stay attached for the rest of the single-page session.

The fix is for renderPage to bring the right layout into the same state renderPages leaves it in when there is no right page. That means detaching its non-persistent children and setting its params to 0x0 at the origin. For the removal, renderPage can call removeLeftAndRightViews instead of removeLeftViews. That method already clears both layouts while keeping persistent views attached, which is the documented contract. For the size, renderPage sets new AbsoluteLayout.LayoutParams(0, 0, 0, 0) on the right layout next to where it sizes the left one, the same call renderPages uses for a missing side.

I considered a simpler option: just call removeAllViews on the right layout inside renderPage. That would detach persistent views too. The persistentViews field promises those views stay attached across page changes, so that option is wrong whenever a caller puts a persistent view in the right layout.

I also considered remembering whether the last render was a spread and clearing only then. That adds state the class does not need. When the right layout is already empty, the extra removal pass costs nothing: with no persistent views it is a removeAllViews on an empty group, and otherwise it is a loop over zero children.

Hiding the right layout with a visibility change would also stop the drawing. But the old views would stay in memory and in the tree, and renderPages would then have to undo the hiding. Collapsing the layout to 0x0 reuses the state the class already works with.

With removeLeftAndRightViews now used on both render paths, the two copies of the same backward removal loop are worth merging. I plan a private helper that takes one page layout. If there are no persistent views, it calls removeAllViews. Otherwise it walks the children from the last index down and removes any that are not in persistentViews. removeLeftViews becomes a call to the helper for the left layout, and removeLeftAndRightViews calls it for both. Both stay public with the same names and the same effect. The only change in behaviour is that renderPage now also clears the right layout and collapses it to 0x0.

Some comments have to follow. The class header should say that a render call detaches the non-persistent children of both page layouts. The comment at the start of renderPage should say both layouts are cleared, and why. The javadoc of removeLeftAndRightViews should no longer say it runs only before a spread. I will also add a short comment on the rightContainerView field saying single-page renders empty it and shrink it to zero size, since that is the new invariant. The rightRenderer comment, which says it is used only by renderPages, stays true: renderPage still never asks the right renderer to draw.

On edge cases: a persistent view inside the right layout stays attached after a single-page render, exactly as it does across spread changes today. It now sits in a 0x0 layout, consistent with how renderPages treats a missing right page. Rendering a single page twice in a row changes nothing the second time, because the right layout is already empty and already 0x0. Going back from a single page to a spread works as before, since renderPages clears both layouts and sizes the right one again. The left layout is handled exactly as before, and the container configuration, margins and zoom limits are untouched. Only the order is slightly different: the right layout is cleared at the same moment the left one is, before metrics are pushed and the container is configured.

A test should render a spread with two pages and then a single page, with no persistent views. It should check that the right layout has no children and that its layout params are 0 by 0 at x=0, y=0. With one persistent view in the right layout, that view should still be a child afterwards and every other child should be gone. A second test should render a single page, then a spread, then a single page again. The spread's right layout must be sized from the right page as before, and must be empty and collapsed again after the last call. A plain single-page-only sequence should leave the left layout's children and params exactly as they are today.

@@ -3,7 +3,8 @@
  * container's scale, margins, zoom limits and scrolling. The constructor places two page layouts
  * inside the container and gives each its own CatalogPageRenderer. Both renderers share the
  * persistent-view list and the disposable-view list. Each render call first detaches the
- * non-persistent children, then picks the page size and configures the container. It then
+ * non-persistent children of both page layouts, then picks the page size and configures the
+ * container. It then
  * positions the page layouts, lets the page renderers fill them, and finally restarts lazy-view
  * management. The free methods pass cleanup on to both renderers and to the shared view lists.
  */
@@ -65,6 +66,10 @@
   private Rectangle cropFrame;
 
   private ViewGroup leftContainerView;
+  /**
+   * Holds the right page of a spread. Single-page renders empty it, apart from persistent views,
+   * and collapse it to zero size.
+   */
   private ViewGroup rightContainerView;
 
   /**
@@ -121,10 +126,11 @@
   public void renderPage(CatalogPage page, Size metrics, CatalogHistoryManager
           catalogHistoryManager) {
 
-    // The orientation decides which of the page's sizes applies; the left layout is cleared before
-    // anything is redrawn into it.
+    // The orientation decides which of the page's sizes applies. Both page layouts are cleared
+    // before anything is redrawn: the right one may still hold the right page of a spread drawn
+    // earlier, and a single page never uses it.
     this.renderHorizontal = COIUIUtils.isCurrentOrientationForCatalogPageLandscape(this.catalogViewerActivity, page);
-    this.removeLeftViews();
+    this.removeLeftAndRightViews();
 
     Size pageSize;
     if (this.renderHorizontal) {
@@ -155,6 +161,9 @@
     // The page layout sits at the origin of the container, unscaled, at the page's own size.
     this.leftContainerView.setLayoutParams(new AbsoluteLayout.LayoutParams(pageSize.getWidth(),
         pageSize.getHeight(), 0, 0));
+    // The right layout goes back to the zero size it has when a spread has no right page, so an
+    // earlier spread's right page no longer takes space next to this page.
+    this.rightContainerView.setLayoutParams(new AbsoluteLayout.LayoutParams(0, 0, 0, 0));
 
     this.leftRenderer.setCatalogHistoryManager(catalogHistoryManager);
     this.leftRenderer.renderPageInView(page);
@@ -381,49 +390,39 @@
   }
 
   /**
+   * Removes every non-persistent child of the left page layout.
+   */
+  public void removeLeftViews() {
+    this.removeNonPersistentViews(this.leftContainerView);
+  }
+
+  /**
+   * Applies the same persistent-view-preserving removal to both page layouts. It runs before a
+   * spread is drawn and before a single page is drawn, so no page from an earlier spread is left
+   * behind in the right layout.
+   */
+  public void removeLeftAndRightViews() {
+    this.removeNonPersistentViews(this.leftContainerView);
+    this.removeNonPersistentViews(this.rightContainerView);
+  }
+
+  /**
    * With no persistent views, everything is removed at once. Otherwise the loop walks backwards,
    * so removing a child does not shift the indices still to be visited, and persistent views stay
    * attached.
    */
-  public void removeLeftViews() {
+  private void removeNonPersistentViews(ViewGroup pageContainerView) {
     if (this.persistentViews.size() == 0) {
-      this.leftContainerView.removeAllViews();
-    } else {
-      int childs = this.leftContainerView.getChildCount();
-      for (int i = childs-1; i >= 0; i--) {
-        View view = this.leftContainerView.getChildAt(i);
+      pageContainerView.removeAllViews();
+    } else {
+      int childs = pageContainerView.getChildCount();
+      for (int i = childs - 1; i >= 0; i--) {
+        View view = pageContainerView.getChildAt(i);
         if (!persistentViews.contains(view)) {
-          this.leftContainerView.removeView(view);
+          pageContainerView.removeView(view);
         }
       }
     }
   }
 
-  /**
-   * Applies the same persistent-view-preserving removal to both page layouts before a spread is
-   * drawn.
-   */
-  public void removeLeftAndRightViews() {
-    if (this.persistentViews.size() == 0) {
-      this.leftContainerView.removeAllViews();
-      this.rightContainerView.removeAllViews();
-    } else {
-      int childs = this.leftContainerView.getChildCount();
-      for (int i = childs - 1; i >= 0; i--) {
-        View view = this.leftContainerView.getChildAt(i);
-        if (!persistentViews.contains(view)) {
-          this.leftContainerView.removeView(view);
-        }
-      }
-      childs = this.rightContainerView.getChildCount();
-      for (int i = childs-1; i >= 0; i--) {
-        View view = this.rightContainerView.getChildAt(i);
-        if (!persistentViews.contains(view)) {
-          this.rightContainerView.removeView(view);
-        }
-      }
-    }
-
-  }
-
 }
